The way this goods list styles its rows is hard to follow and easy to break. The category flag is compared with string resources in two separate passes on every bind. Each pass sets the description, line count and rating block, and the second pass sometimes undoes the first. To see what a hotel, fun or scenery row looks like, you have to trace both passes.

Each category should map to one explicit row layout, decided once when the list is built. Every category must look exactly as it does today.

One visible difference is acceptable: a null flag now fails when the adapter is created, not when the first row is bound.

Right now getView sets the description text with newlines stripped and fills in the location line. It then puts in defaults: the rating block is visible and the description is limited to one line. After that come two chains of flag comparisons. The first chain does nothing for hotel and fun. For delicious it rewrites the location text with the same value it already has. For scenery it shows the food_txt label with the fixed ticket text, swaps in the unstripped description and restates the defaults. The second chain restates the defaults for delicious, hotel and shopping. For travel and fun it re-sets the stripped text, switches to two lines with a two-line maximum, and hides rating_re.

To see what one category really gets, I have to merge both chains in my head. The fun row is the clearest case. The first chain says "keep the defaults", and the second chain then throws those defaults away. Scenery matches nothing in the second chain, so its first-chain settings survive only because the second chain happens not to list it. A maintainer who adds scenery to the compact branch there, or adds a new category, has to reason about ordering across two places. Every one of these comparisons also calls context.getString again for every row, even though the flag never changes for the adapter's lifetime.

I want each category to map to exactly one layout, and that layout to be chosen once. If I collapse the merged outcomes, there are only three distinct shapes.

The first is a compact row: stripped description, one line, rating shown. Hotel, delicious and shopping get it, and so does any flag that matches nothing, such as the empty string passed by the nearby-goods screen. The second is a scenery row: ticket label, unstripped description, one line, rating shown. The third is an extended row for travel and fun: stripped description, two lines at most, rating hidden. Delicious needs no shape of its own. Its only special step rewrites food_title_small_txt with the same city and area text that getView has already set.

I will add a small private enum with those three values and a final field holding it, resolved in the constructor from the flag. getView keeps everything that is common to all rows. That includes the rating value, the image load, the title, the price, the comment count and the location line. It then switches on the field and calls one bind method per shape. Each bind method sets the description text, its line count and the visibility of rating_re, and the scenery one also sets food_txt. Because each method writes all the row's style state itself, no default-then-override sequence is left to reason about.

I considered keeping the string comparisons inside getView and only merging the two chains into one. That would still compare resources on every bind and still tie the layout to the order of the comparisons. I also considered a map from resource string to style. That hides the categories that fall through to the compact row, and the empty flag is a real caller case. A plain resolver method that names every category next to the style it gets is the easiest to check against today's behaviour.

Order inside the resolver matters only if two category resources share the same text, which they probably do not. To stay as close as possible to today's precedence, I check delicious, hotel and shopping first. In the current second chain those win over the travel-and-fun branch. Travel and fun come next, then scenery, and everything else falls to compact. With distinct resource strings, every flag lands where the two chains put it today.

Here is the fun flag under the present lines. The first chain leaves the defaults alone. The second chain sets the stripped special text, calls setLines(2) and setMaxLines(2), and hides rating_re. Under the new lines the resolver returns EXTENDED, and bindExtendedRow makes the same four calls, so the row looks identical.

For the scenery flag, today food_txt becomes visible with "门票", the description shows getSpecial() with its newlines intact, and the row keeps one line with the rating shown. bindSceneryRow does exactly that. For the empty flag, nothing matches in either chain today, so the row keeps the stripped text, one line and the rating. The resolver returns COMPACT and bindCompactRow produces the same result.

One detail of the one-line case needs checking. setLines(1) sets both the minimum and the maximum line count, so a compact or scenery row cannot keep a leftover two-line maximum. The switch from two lines back to one can't happen within a single adapter anyway, because the style is fixed. I leave food_txt untouched in the compact and extended styles, exactly as the current code never touches it outside scenery. Whatever visibility the item layout gives it therefore stays as it is. The rating value is still parsed and set before the switch even for rows whose rating block is then hidden, the same as now.

Resolving in the constructor has one consequence a caller could notice. The flag is still compared with flag.equals, so a null flag now throws when the adapter is created rather than on the first getView. The field comment has to say this. The constructor's context parameter is used for the resource lookups, so I do not depend on the base class having stored its field yet. The screens that build this adapter pass either the screen title or an empty string, so nothing they do changes. The flag field itself stays, because the click listener still sends it to the detail screen as "title".

Several comments become false and must be rewritten. The header comment says the flag is compared with resources to adjust each row; it should say the flag is matched once to pick a row style. The field comment says every row takes the same branches and that equals is called on the flag. The long comments describing the defaults, the first pass and the second pass disappear with the code they describe, and their content moves into short comments on the enum values and the bind methods.

A test should build the adapter with each category resource and with the empty string, bind a row, and then check three things: the description's line count, the rating block's visibility, and the description text with and without newlines. Scenery must show the ticket label and the raw text. Fun and travel must show two lines with the rating gone. Hotel, delicious, shopping and the empty flag must show one line with the rating visible. A separate case should confirm that a null flag throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists goods with picture, name, minimum price, comment count, rating and location, and opens
- * FoodDetailActivity on tap. The flag given at construction is compared with several string
- * resources to adjust each row's description and rating block, and it is also passed to the detail
- * screen. Rows are reused through a ViewHold in the view tag.
+ * FoodDetailActivity on tap. The flag given at construction is matched once against several string
+ * resources to pick the row style that shapes each row's description and rating block, and it is
+ * also passed to the detail screen. Rows are reused through a ViewHold in the view tag.
  */
 package com.mirilia.adapter;
 
@@ -25,15 +25,18 @@
 
 public class FoodAdapter extends BaseAppAdapter<GoodsJSONPojo> {
 	/**
-	 * Fixed for the adapter's lifetime, so every row takes the same branches; it must be non-null
-	 * because equals is called on it.
+	 * Fixed for the adapter's lifetime and passed on to the detail screen; it must be non-null
+	 * because equals is called on it when the adapter is built.
 	 */
 	private String flag;
+	/** Row layout picked from the flag at construction; every row uses the same one. */
+	private final RowStyle rowStyle;
 
 	public FoodAdapter(Context context, ArrayList<GoodsJSONPojo> data,
 			String flag) {
 		super(context, data);
 		this.flag = flag;
+		this.rowStyle = resolveRowStyle(context, flag);
 	}
 
 	@Override
@@ -71,46 +74,20 @@
 			hold.food_price_txt.setText("￥" + pojo.getMinprice());
 		}
 		hold.food_num_txt.setText("(" + pojo.getCommentNum() + ")");
-		// Newlines are stripped so the text fits one line; scenery rows later replace it with the
-		// unstripped text.
-		hold.food_around_desc_txt.setText(pojo.getSpecial().replace("\n", ""));
 		hold.food_title_small_txt.setText(pojo.getCityName() + "·"
 				+ pojo.getAreaName());
 
-		// Defaults for every row: the rating block is shown and the description is limited to one
-		// line, and the branches below adjust these by flag.
-		hold.rating_re.setVisibility(View.VISIBLE);
-		hold.food_around_desc_txt.setLines(1);
-		// Hotel and fun keep these defaults here, and delicious only rewrites the same location
-		// text.
-		if (flag.equals(context.getString(R.string.food_hotel))
-				|| flag.equals(context.getString(R.string.food_fun))) {
-			
-		} else if (flag.equals(context.getString(R.string.food_delicious))) {
-			hold.food_title_small_txt.setText(pojo.getCityName()+ "·"+ pojo.getAreaName());
-		} else if (flag.equals(context.getString(R.string.food_scenery))) {
-			// Only scenery rows show the extra label, set to fixed text.
-			hold.food_txt.setVisibility(View.VISIBLE);
-			hold.food_txt.setText("门票");
-			hold.food_title_small_txt.setText(pojo.getCityName() + "·"+ pojo.getAreaName());
-			hold.food_around_desc_txt.setText(pojo.getSpecial());
-			hold.rating_re.setVisibility(View.VISIBLE);
-			hold.food_around_desc_txt.setLines(1);
-		}
-		
-		// In this second pass, delicious, hotel and shopping keep one line with the rating shown.
-		// Travel and fun switch to a two-line description and hide the rating. Scenery matches
-		// neither branch, so its first-pass settings stand.
-		if (flag.equals(context.getString(R.string.food_delicious))
-				|| flag.equals(context.getString(R.string.food_hotel))
-				|| flag.equals(context.getString(R.string.food_shopping))) {
-			hold.rating_re.setVisibility(View.VISIBLE);
-			hold.food_around_desc_txt.setLines(1);
-		}else if (flag.equals(context.getString(R.string.food_travel))	|| flag.equals(context.getString(R.string.food_fun))) {
-			hold.food_around_desc_txt.setText(pojo.getSpecial().replace("\n", ""));
-			hold.food_around_desc_txt.setLines(2);
-			hold.food_around_desc_txt.setMaxLines(2);
-			hold.rating_re.setVisibility(View.GONE);
+		// The description text, its line count and the rating block depend only on the row style.
+		switch (rowStyle) {
+		case SCENERY:
+			bindSceneryRow(hold, pojo);
+			break;
+		case EXTENDED:
+			bindExtendedRow(hold, pojo);
+			break;
+		default:
+			bindCompactRow(hold, pojo);
+			break;
 		}
 
 		
@@ -129,6 +106,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the flag to a row style. Delicious, hotel and shopping get the compact row, travel and
+	 * fun the two-line row without rating, scenery its own row, and any other flag, including an
+	 * empty one, the compact row.
+	 */
+	private static RowStyle resolveRowStyle(Context context, String flag) {
+		if (flag.equals(context.getString(R.string.food_delicious))
+				|| flag.equals(context.getString(R.string.food_hotel))
+				|| flag.equals(context.getString(R.string.food_shopping))) {
+			return RowStyle.COMPACT;
+		}
+		if (flag.equals(context.getString(R.string.food_travel))
+				|| flag.equals(context.getString(R.string.food_fun))) {
+			return RowStyle.EXTENDED;
+		}
+		if (flag.equals(context.getString(R.string.food_scenery))) {
+			return RowStyle.SCENERY;
+		}
+		return RowStyle.COMPACT;
+	}
+
+	/** Newlines are stripped so the description fits one line; the rating block is shown. */
+	private void bindCompactRow(ViewHold hold, GoodsJSONPojo pojo) {
+		hold.food_around_desc_txt.setText(pojo.getSpecial().replace("\n", ""));
+		hold.food_around_desc_txt.setLines(1);
+		hold.rating_re.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only scenery rows show the extra label, set to fixed text, and keep the description's own
+	 * newlines while still limited to one line; the rating block is shown.
+	 */
+	private void bindSceneryRow(ViewHold hold, GoodsJSONPojo pojo) {
+		hold.food_txt.setVisibility(View.VISIBLE);
+		hold.food_txt.setText("门票");
+		hold.food_around_desc_txt.setText(pojo.getSpecial());
+		hold.food_around_desc_txt.setLines(1);
+		hold.rating_re.setVisibility(View.VISIBLE);
+	}
+
+	/** Newlines are stripped and the description gets two lines; the rating block is hidden. */
+	private void bindExtendedRow(ViewHold hold, GoodsJSONPojo pojo) {
+		hold.food_around_desc_txt.setText(pojo.getSpecial().replace("\n", ""));
+		hold.food_around_desc_txt.setLines(2);
+		hold.food_around_desc_txt.setMaxLines(2);
+		hold.rating_re.setVisibility(View.GONE);
+	}
+
+	/** How a row lays out its description and rating block, chosen once from the flag. */
+	private enum RowStyle {
+		/** One-line stripped description, rating shown. */
+		COMPACT,
+		/** Ticket label, one-line unstripped description, rating shown. */
+		SCENERY,
+		/** Two-line stripped description, rating hidden. */
+		EXTENDED
+	}
+
 	private class ViewHold {
 		private ImageView img;
 		private TextView food_title_txt;
